Simplify how the app sets manager reports results, saves its cache and picks which groups to keep. Today the two outcome messages are built by hand field by field, the cache write is spelled out twice, a matching group is stored again for every usable item it contains, and the same address check is written out separately for the download link and the icon. The repetition makes these rules hard to read and easy to change in only one place. Each rule should be stated once, with the same messages, cached content and grouped results as now.

The work of this class is small: it turns a server answer into a map with at most two groups, caches it, and tells a handler. The rules behind that are few, but most of them are written more than once. My aim is to state each rule one time and leave every result where it is.

I start with the grouping, because it hides its intent the most. The loop over a group's items skips any item that fails isValidAppItem, then reads type and typeName, which belong to the group and not to the item, and then puts the group's whole list into the map. Nothing in the stored value depends on the item at hand. The item loop really answers one yes or no question, whether the group has at least one usable item, yet it looks as if it were collecting items one by one.

Take a group of type "1" named 推荐 with three items, the first lacking an icon and the other two complete. Under the present lines the first item is skipped, and the second and third each put the same list under "1", so the map ends with one entry holding all three items. With the new lines the group is recognised before the loop, the first item fails, the second one stores the list under "1", and the break ends the loop. The map is the same, including the incomplete first item, which I deliberately keep, since filtering the list would change what the screen receives.

Now take type "2" with the name 推荐. Today every valid item passes the first check and then matches neither pair, so nothing is stored. Afterwards the flag is false and nothing is stored either. Because the flag is only true when type equals "1" or "2", using type itself as the key gives exactly the two literal keys used now. That lets one put serve both groups, while the pairs of number and name still have to match together.

I considered testing the flag before looking at the items at all and skipping unwanted groups outright. That would be a little shorter, but a dropped group whose list is null fails today when the loop starts, and it would then pass silently. That is a change in behaviour, however welcome it might be, and it does not belong in a cleanup. Keeping the loop around the combined condition preserves it. An empty list still stores nothing, because the loop body never runs.

The save path has two identical writeString calls, one for a cache that differs and one for a missing file. I turn the inner condition around: if the file exists and its text is empty or equal to the new JSON, the runnable returns, and otherwise control reaches a single write. The negation needs care, since "not empty and not equal" becomes "empty or equal". For a file holding "{}" and new JSON "{}", both forms write nothing; for a missing file both write. An existing but empty file is left alone today, and it stays so. That looks questionable to me, but it is a decision about caching, not duplication.

A return inside run is safe here because the write is the last thing the runnable does. I prefer it to a separate helper that answers whether to write, which would move three lines away from the only place that needs them.

For the messages, Handler already offers obtainMessage overloads that take the code, with or without a payload. Using them gives one statement per outcome: 2121 with the grouped map, 3434 with nothing attached. The page passes its own handler to the constructor and probably switches on these numbers, so they must not move. The note about the map being shared with the save thread still holds, and stays beside the send. Once no local of type Message is declared, its import has no purpose and goes too.

In isValidAppItem the same three-part test, non-empty and starting with either "http://" or "https://", is written for the download link and again for the icon. I move it into one small private method and let isValidAppItem read as a sentence: the item exists and both addresses qualify. The comparison stays case-sensitive, as startsWith is now. The one difference in evaluation is that the icon is not fetched when the download link already fails, which should not matter for what are probably plain getters on a parsed bean.

Tests should pin the outcomes that this rearrangement could disturb: a matching group with one valid item keeps its full list, a group with no valid items is absent, and a number paired with the wrong name is dropped. For the cache, the cases worth fixing are missing, empty, identical and different text, with a write only in the first and last. A success should deliver 2121 with the map as its object, and a failure 3434 with a null object.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import cn.garmevio.api.listener.ReqListenerAdapter;
@@ -55,16 +54,11 @@
                     //2.保存应用集合
                     saveAppSets(groupAppSets);
                     //3.将app集合发送给handler
-                    Message message = handler.obtainMessage();
-                    message.what = 2121;
                     // The same map instance goes to the save thread and to the handler, so the
                     // receiver shares it with the serialization running in the background.
-                    message.obj = groupAppSets;
-                    message.sendToTarget();
+                    handler.obtainMessage(2121, groupAppSets).sendToTarget();
                 }else {
-                    Message message = handler.obtainMessage();
-                    message.what = 3434;
-                    message.sendToTarget();
+                    handler.obtainMessage(3434).sendToTarget();
                 }
             }
         });
@@ -99,12 +93,11 @@
                 // from the new JSON; a missing file is always written.
                 if(FileUtils.isFileExists(appSetsPath)){
                     String cachedAppSets = FileUtils.readText(appSetsPath);
-                    if(!TextUtils.isEmpty(cachedAppSets) && !cachedAppSets.equals(saveNewCachedAppSets)){
-                        FileUtils.writeString(saveNewCachedAppSets,appSetsPath, true);
+                    if(TextUtils.isEmpty(cachedAppSets) || cachedAppSets.equals(saveNewCachedAppSets)){
+                        return;
                     }
-                }else{
-                    FileUtils.writeString(saveNewCachedAppSets,appSetsPath, true);
                 }
+                FileUtils.writeString(saveNewCachedAppSets,appSetsPath, true);
             }
         }).start();
     }
@@ -118,23 +111,18 @@
             groupAppSets = new HashMap<>();
             for (AppItemInfo.RetDataBean retDataBean : appSets) {
                 List<AppItemInfo.RetDataBean.ListBean> list = retDataBean.getList();
+                // Only groups whose type and typeName both match are kept: type "1" with 推荐
+                // under key "1", and type "2" with 精品 under key "2". Other groups are dropped.
+                // A group is stored, with its full list, once any one of its items passes
+                // isValidAppItem. Null or empty input returns null.
+                String type = retDataBean.getType();
+                String typeName = retDataBean.getTypeName();
+                boolean isKept = ("1".equals(type) && "推荐".equals(typeName))
+                        || ("2".equals(type) && "精品".equals(typeName));
                 for (AppItemInfo.RetDataBean.ListBean item : list) {
-                    if(!isValidAppItem(item)){
-                        continue;
-                    }
-                    // Only groups whose type and typeName both match are kept: type "1" with 推荐
-                    // under key "1", and type "2" with 精品 under key "2". Other groups are dropped.
-                    // A group is stored, with its full list, once any one of its items passes
-                    // isValidAppItem. Null or empty input returns null.
-                    String type = retDataBean.getType();
-                    String typeName = retDataBean.getTypeName();
-                    //1.部分加载推荐app应用集合
-                    if("1".equals(type) && "推荐".equals(typeName)){
-                        groupAppSets.put("1",retDataBean.getList());
-                    }
-                    //2.部分加载精品app应用集合
-                    if("2".equals(type) && "精品".equals(typeName)){
-                        groupAppSets.put("2",retDataBean.getList());
+                    if(isKept && isValidAppItem(item)){
+                        groupAppSets.put(type,list);
+                        break;
                     }
                 }
             }
@@ -143,16 +131,10 @@
     }
 
     private boolean isValidAppItem(AppItemInfo.RetDataBean.ListBean item){
-        boolean valid = false;
-        if(item != null){
-            String downloadUrl = item.getDownloadUrl();
-            String iconUrl = item.getIcon();
-            if(!TextUtils.isEmpty(downloadUrl) && (downloadUrl.startsWith("http://") ||
-                    downloadUrl.startsWith("https://"))
-                    && !TextUtils.isEmpty(iconUrl) && (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"))){
-                valid = true;
-            }
-        }
-        return valid;
+        return item != null && isHttpUrl(item.getDownloadUrl()) && isHttpUrl(item.getIcon());
+    }
+
+    private boolean isHttpUrl(String url){
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 }
